Reading the LilyPond and Python paths from the config file costs more than the job needs. Each line goes through a Scanner, whose line matching uses regular expressions. Every line is tested against both keys, even though a line can start with at most one of them. Writing the file also builds a throwaway string for each entry. The file should be read and written more cheaply. The result must not change: the same keys are recognised, the same text after the first '=' is kept, the last occurrence of a key still wins, and the file keeps its format.

Today loadConfig resets both exporter paths to empty and builds the path of config.txt under the ressources folder. If that file exists, it opens a Scanner on it and loops on hasNextLine and nextLine. Scanner finds line ends by matching a regular expression against its buffer, so each line goes through a pattern matcher. A plain character scan would do. Each line is then tested with startsWith against "lilypond_path" and then, under a separate if, against "python_path". The existing comment says this is deliberate. A matching line keeps everything after the first '=', found with indexOf("="). With no '=' the whole line is kept.

The second test is wasted work whenever the first one matches. A line that starts with "lilypond_path" cannot also start with "python_path", because the two keys differ at the first character. So an else costs nothing in behaviour and saves one comparison on every lilypond line. Lines that match neither key are still tested against both, as they must be. The substring call also passes line.length() as its end, and the one-argument substring does the same without the extra argument. indexOf with a char rather than a one-character String finds the same position through the simpler char search.

For the reading itself I want a BufferedReader over a FileReader, looping until readLine returns null. That is the standard way to read a text file line by line in the libraries the file already uses. It splits on '\n', '\r' and "\r\n" with no regular expression. Both FileReader and Scanner(File) decode with the platform's default charset, so the characters that reach the key tests are the same. BufferedReader needs new imports for BufferedReader, FileReader and IOException. Scanner and FileNotFoundException then have no other use in the class, so those two imports go.

The exception handling changes shape but not outcome. The FileReader constructor throws FileNotFoundException, which is an IOException. readLine and close throw IOException. So a single catch of IOException with printStackTrace covers the old case and the new ones. A file that exists but cannot be opened still prints a stack trace and leaves both paths empty. One small difference is a read failure in the middle of the file. Scanner swallowed that and simply reported no more lines. The reader now throws, the stack trace is printed, and any path already read stays set. In both cases the loop ends early with the values read so far, so callers see the same paths.

Line splitting differs in one obscure case. Scanner also treats the Unicode line and paragraph separators and NEL as line ends, and BufferedReader does not. A config file written by saveConfig only ever contains the platform line separator from println, so files produced by the program read identically. A hand-edited file would only differ if someone typed one of those rare characters between entries.

Take the file saveConfig writes, "lilypond_path=/opt/lily/bin" and "python_path=/usr/bin/python". Under the present lines the first line passes the first startsWith, indexOf finds '=' at 13, and the path is "/opt/lily/bin". That line is then also tested against "python_path" and fails. Under the new lines the same line gives the same path and skips the second test. The python line fails the first test, passes the else branch, and gets "/usr/bin/python" from position 12 onward. A line that is just "python_path", with no '=', gives indexOf -1, so substring(0) keeps "python_path", exactly as now. A line such as "lilypond_path_old=x" still matches the prefix and yields "x", because the prefix test itself is unchanged.

Repeated keys still resolve the same way. The loop still reads every line and assigns on every match, so the last occurrence wins. I considered stopping once both keys are seen, but that would change which value wins when a key appears twice, so the loop runs to the end.

saveConfig builds each line with a new StringBuilder, appends the path, converts it to a String and hands that to println. Printing the key and then println of the path writes the same characters straight into the BufferedWriter, with no intermediate string. A null path is still written as "null": StringBuilder.append(null) produced that, and PrintWriter.print of a null String produces it too. The stored format, key=value with one entry per line, stays exactly as loadConfig expects, and the comment above the FileWriter stays true. The comment in loadConfig that justifies the double test becomes false, so I replace it with one that explains the else.

A test should write a config file with both keys, one key without '=', a key repeated with two values, and an unrelated line. It should then check that loadConfig yields the text after the first '=', the whole line when '=' is missing, and the later of the two repeated values. A missing file should leave both paths empty. A round trip through saveConfig and loadConfig should return the values set before saving, including an empty string.

@@ -10,10 +10,11 @@
 package jniz.state;
 
 import java.awt.Dimension;
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 import javax.swing.JOptionPane;
 
@@ -276,23 +277,25 @@
 		if (configFile.exists()) {
 			try {
 				String line = "";
-				Scanner scanner = new Scanner(configFile);
-				while (scanner.hasNextLine()) {
-					line = scanner.nextLine();
+				// A buffered reader splits lines with a plain character scan, where Scanner
+				// matches every line against a regular expression.
+				BufferedReader reader = new BufferedReader(new FileReader(configFile));
+				while ((line = reader.readLine()) != null) {
 					// Keeps the text after the first '=': lilypond_path=abc gives abc. With no
 					// '=', indexOf is -1 and the whole line is kept.
 					if (line.startsWith("lilypond_path")) {
 						LilypondExporter.lilypondPath = line
-								.substring(line.indexOf("=") + 1, line.length());
+								.substring(line.indexOf('=') + 1);
 					}
-					// Not an else: each line is tested against both keys.
-					if (line.startsWith("python_path")) {
+					// An else is safe: the two keys differ at their first character, so no line
+					// can start with both, and only lines that missed the first key are tested.
+					else if (line.startsWith("python_path")) {
 						LilypondExporter.pythonPath = line
-								.substring(line.indexOf("=") + 1, line.length());
+								.substring(line.indexOf('=') + 1);
 					}
 				}
-				scanner.close();
-			} catch (FileNotFoundException e) {
+				reader.close();
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
@@ -313,10 +316,12 @@
 			// loadConfig reads back.
 			outFile = new java.io.PrintWriter(new java.io.BufferedWriter(
 					new java.io.FileWriter(configFile)));
-			outFile.println(new StringBuilder("lilypond_path=").append(
-					LilypondExporter.lilypondPath).toString());
-			outFile.println(new StringBuilder("python_path=").append(
-					LilypondExporter.pythonPath).toString());
+			// Key and value go straight into the buffer, with no intermediate string per line; a
+			// null path is still written as "null".
+			outFile.print("lilypond_path=");
+			outFile.println(LilypondExporter.lilypondPath);
+			outFile.print("python_path=");
+			outFile.println(LilypondExporter.pythonPath);
 			outFile.close();
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
